During a call, the self-view overlay always sits in the top-end corner with a fixed 24 dp gap. A screen that builds this layer cannot put it anywhere else or keep it clear of its own controls. The overlay can also be shown while a participant shares a screen, and then it always covers the same corner of the shared content.

Let the screen choose the overlay's corner and its margin per edge, and optionally a different corner for while a screen is being shared. Screens that ask for nothing must keep today's top-end corner and 24 dp margin.

The position of the self-view overlay is fixed inside the composable body. `Modifier.padding(24.dp)` puts the same gap on all four sides, and `paddedModifier.align(Alignment.TopEnd)` pins the overlay to one corner. The constructor that selects id 3 takes only the call state, the participants state, the visibility state and the call, so the code that builds this layer has no way to influence either value.

The surrounding condition makes the fixed corner more awkward. The body runs when `screenSharing` is null, but also when `screenSharing.displayParticipantsCameraStream` is true. In the second case a shared screen is probably on display behind the overlay, and its top-end corner is hidden while the overlay is visible. That corner often holds window buttons or a menu, so one corner for both situations is not always enough. I therefore want two alignments, one for the normal case and one for sharing, with the sharing one falling back to the normal one.

The values belong in the constructor, next to the other things the body needs. The four `Any?` fields are already taken for id 3, and packing the placement into one of them would add another cast that fails only at invoke time. I prefer three typed properties after `classId`, named `selfViewAlignment`, `selfViewSharingAlignment` and `selfViewMargin`. The header comment says that ids 0 and 2 use the primary constructor, so the new parameters need defaults there, and the id 3 constructor needs the same defaults for its own four-argument form. That states `Alignment.TopEnd` and `PaddingValues(24.dp)` twice, which I accept for two short lines.

For the margin I choose `PaddingValues` over a single `Dp`. A screen with a control bar at the bottom needs a larger gap there than at the sides, and one number cannot express that. `Modifier.padding` already has an overload for `PaddingValues`, so the existing `padding` import covers it and only the type itself has to be imported. Its start and end values also follow the layout direction, as `Alignment.TopEnd` does.

Take a layer built with the existing four arguments while `screenSharing` is null. Today it gets 24 dp on every side and `Alignment.TopEnd`. With the new parameters left at their defaults it gets `PaddingValues(24.dp)` and `Alignment.TopEnd`, which is the same layout. If a share that allows camera streams then starts, `selfViewSharingAlignment` has taken the value of `selfViewAlignment`, so the overlay stays at the top end as it does now.

Now take a layer built with `selfViewSharingAlignment = Alignment.BottomStart` and a margin whose bottom is 96 dp. Without a share the overlay is at the top end, and the bottom gap has no visible effect there as long as the overlay fits. When `screenSharing` becomes non-null and allows camera streams, the overlay moves to the bottom start, 96 dp above the edge. When the share ends it returns to the top end. Today it would stay at the top end with 24 dp in both states.

That move is a jump, not an animation. Only the modifier passed to `AnimatedVisibility` differs between the two states, and `visible`, `fadeIn()` and `fadeOut()` are as before, so a share starting does not by itself trigger a fade. I still have to check that the change flags given to `AnimatedVisibility` do not mark the modifier as constant, because it can now vary. A caller that remembers this lambda must also include the placement among its keys, or a new corner will not reach the screen.

The comment above `AnimatedVisibility` names the top-end corner and 24 dp, so it has to describe the chosen placement instead. Tests should pin down the four-argument default with and without a share, a custom corner used in both states when no sharing corner is given, separate corners switching as a share starts and ends, and an uneven margin.

@@ -4,7 +4,8 @@
  * and 3 draw in-call layers inside a BoxWithConstraints scope passed as p1, id 1 renders a
  * context-menu item and id 2 builds the text-field cursor modifier. Every body gets the Composer
  * as p2, and all but id 2 get change flags as p3. The secondary constructors fix field order and
- * id for ids 3 and 1; ids 0 and 2 use the primary constructor.
+ * id for ids 3 and 1; ids 0 and 2 use the primary constructor. Id 3 also reads the placement of the
+ * self-view overlay, two alignments and a margin, which the other ids ignore.
  */
 package com.dorritix.acs.call.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.internal.throwIllegalStateException
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -59,17 +61,37 @@
     private val third: Any?,
     private val fourth: Any?,
     private val classId: Int,
+    private val selfViewAlignment: Alignment = Alignment.TopEnd,
+    private val selfViewSharingAlignment: Alignment = selfViewAlignment,
+    private val selfViewMargin: PaddingValues = PaddingValues(24.dp),
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Stores visibleState before call and participantsState last, matching the casts of the
      * default branch, which this constructor selects with id 3.
+     *
+     * selfViewAlignment places the self-view overlay while nobody shares a screen, and
+     * selfViewSharingAlignment places it during a share, so that it can be moved off the part of
+     * the shared content that matters. Without a separate value both are the same. selfViewMargin
+     * is the gap around the overlay and applies in both cases.
      */
     constructor(
         state: CallState,
         participantsState: ParticipantsManagerState,
         visibleState: MutableState<*>,
         call: InCall,
-    ) : this(state, visibleState, call, participantsState, 3)
+        selfViewAlignment: Alignment = Alignment.TopEnd,
+        selfViewSharingAlignment: Alignment = selfViewAlignment,
+        selfViewMargin: PaddingValues = PaddingValues(24.dp),
+    ) : this(
+        state,
+        visibleState,
+        call,
+        participantsState,
+        3,
+        selfViewAlignment,
+        selfViewSharingAlignment,
+        selfViewMargin,
+    )
 
     /**
      * Keeps the argument order unchanged and selects id 1, whose body reads label, scope,
@@ -294,14 +316,21 @@
                         if (screenSharing == null || screenSharing.displayParticipantsCameraStream) {
                             composer.startReplaceGroup(-382346165)
                             val visible = visibleState.value
-                            val paddedModifier = Modifier.padding(24.dp)
+                            val paddedModifier = Modifier.padding(this.selfViewMargin)
+                            // During a share the overlay covers part of the shared content, so it
+                            // has its own alignment for that case.
+                            val alignment = if (screenSharing == null) {
+                                this.selfViewAlignment
+                            } else {
+                                this.selfViewSharingAlignment
+                            }
                             // visibleState drives the fade in and out; the content, built by
                             // InCallScreenKtExternalSyntheticLambda22 from the scope, participants
-                            // state and call, is anchored to the top-end corner with 24 dp
-                            // padding.
+                            // state and call, is placed by the alignment chosen above, with
+                            // selfViewMargin around it.
                             AnimatedVisibility(
                                 visible,
-                                BoxScopeInstance.run { paddedModifier.align(Alignment.TopEnd) },
+                                BoxScopeInstance.run { paddedModifier.align(alignment) },
                                 fadeIn(),
                                 fadeOut(),
                                 null,
